Saving a voucher again does not always leave the table matching it. If a coupon text such as the legal notice or the end date has become null, the stored row keeps the old text, and the next read brings it back. A voucher that no longer has a coupon also keeps the old coupon's data.

After a voucher is stored, its row should hold exactly what its coupon holds: null texts become empty columns, and no coupon means every coupon column, state included, is empty. Reading, the table layout and the voucher code's handling stay as they are.

The weakness sits in getContentValues. Each of the seven coupon texts is fetched into a local and put into the values only when it is not null. For a new row that is harmless, because a column that is not mentioned ends up NULL anyway. For a row that already exists it is not, because a column missing from an update's values is a column the database leaves alone. A null in the coupon therefore means "keep whatever is there", when what the object says is "there is nothing here".

The method clearly has updates in mind. Its own comment says that with includeId false the code is left out so an update does not rewrite the key. I expect the base class to hand these values to the platform's update call, and the stale texts appear exactly on that path.

Take a row for V1 with cuponDiscount 10%, cuponLegal "Valid on weekdays" and cuponState 1. The voucher is saved again with a coupon whose discount is still 10%, whose legal text is now null and whose state is 2. With includeId false the present lines yield two entries, cuponDiscount 10% and cuponState 2. An update with those values leaves "Valid on weekdays" in place, and the next read puts it back on the coupon.

With the new lines the same call yields eight entries: the discount, the state, and null for the other six text columns, cuponLegal among them. The update then sets cuponLegal to NULL. Whoever reads V1 afterwards gets a coupon with no legal text from the row, which is what was saved.

The second gap is the voucher with no coupon at all. The whole block of puts sits under the check that getCupon is not null, and nothing happens otherwise. With includeId false the result is an empty ContentValues, and the platform's update refuses an empty set of values with an IllegalArgumentException. So that save can't clear the old coupon. With the new else branch the same call gives eight entries, all null, and the update empties the coupon part of the row.

For the texts I don't need a helper or an if/else per field. ContentValues accepts a null String in put and keeps the key with a null value, which the database binds as NULL. Each local is declared as String, so the overload is settled at compile time and a null can't be ambiguous. Dropping the condition is the whole fix there, and it makes each field two lines instead of four.

The else branch needs the coupon columns as a list, since there is no coupon to walk through. I put them in a private array, CUPON_COLUMNS, right after the table definition where the columns are declared. The other option is eight putNull calls written out in the branch. That works too, but a list beside the table is easier to keep in step when a column is added, and its comment says what goes wrong if someone forgets.

I also consider deleting the row, or reading the old row first and comparing. Deleting would lose the voucher itself, when only its coupon is gone. Comparing costs a query per save and still ends in writing nulls. A plain overwrite says what is meant and needs no knowledge of what was stored before.

Skipping nulls has been explained as the way a coupon keeps its own defaults. That reason belongs to reading only. The comment on getEntity says each text column sets its field only when not null, so a NULL column leaves the default alone whether it was never written or was written as null. I therefore leave the reading code untouched, and a freshly inserted row reads back just as it does today.

State deserves a word. With a coupon present it is written as before. With no coupon it becomes NULL, and a cursor over SQLite gives 0 for getInt on a NULL column. The reader always builds a coupon, so such a voucher comes back with a coupon in state 0 rather than with none. An inserted voucher without a coupon already reads back like that today. Returning a null coupon instead could break callers that go straight to its fields, so I only write the behaviour down in the comment.

The one thing to check outside this code is whether any caller saves a half-filled voucher on purpose, say the code and a new state, counting on the other texts to survive. Such a caller would now clear them. Vouchers read from the table and saved again are safe, since they carry the texts they were read with. I think the whole-object meaning is the right one for a method that takes an entity, but that use probably deserves a quick search before release.

The stored format doesn't move. The columns, their types and the key are the same, and NULL is already an ordinary value in them, because every insert with a missing text produces it. No upgrade step is needed, and rows written earlier stay readable. Stale texts already in the table do stay until their voucher is next saved, since nothing here goes looking for them.

Several comments become false and have to follow. The header says null texts are left out of writes, the method comment says a null coupon gives at most the code, and the note above the state line contrasts it with skipped texts. The example for code V1 also needs its six null columns mentioned, or it would describe an incomplete result.

A test should pin the row rather than just the values. It should store V1 with every text set, save it again with legal null, and expect that column to be NULL while the discount survives. It should then save V1 with no coupon and expect all eight coupon columns to be NULL and the code to remain. A third case should insert a coupon with only a discount and confirm it reads back with the same defaults as now. On the values themselves, it is worth asserting that the null keys are present and that includeId false still omits voucherCodigo.

@@ -2,8 +2,10 @@
  * Persists vouchers in the Voucher table. Each row holds a voucher code as key, plus the fields of
  * the voucher's coupon flattened into columns. getEntity rebuilds a Voucher with a new Cupon from
  * a row, and getContentValues does the reverse. getVouchers reads every row through a readable
- * database from DatabaseHelper. Null coupon text fields are left out of writes and skipped on
- * reads, so the coupon keeps its own defaults for them.
+ * database from DatabaseHelper. A write always covers every coupon column, so a stored row matches
+ * the voucher it was last written from: null coupon text fields are written as NULL, and a voucher
+ * with no coupon has all its coupon columns set to NULL. NULL text columns are skipped on reads,
+ * so the coupon keeps its own defaults for them.
  */
 package com.rensatec.francesgo.persist.dao;
 
@@ -49,6 +51,23 @@
                     CUPON_STATE + " INTEGER "+//8
                     ");";
 
+    /**
+     * Every column that belongs to the coupon, which is every column but the key. They are set to
+     * NULL together when a voucher has no coupon. A column added to the table for a new coupon
+     * field must be added here too, or a voucher that loses its coupon keeps the old value of
+     * that field.
+     */
+    private static final String[] CUPON_COLUMNS = {
+            CUPON_IMAGE,
+            CUPON_IMAGE_SMALL,
+            CUPON_DISCOUNT,
+            CUPON_TOP,
+            CUPON_DATE_END,
+            CUPON_LEGAL,
+            CUPON_BENEFIT_ID,
+            CUPON_STATE
+    };
+
 
     public VoucherSqliteDao(Context context) {
         super(context);
@@ -67,7 +86,9 @@
 
     /**
      * Always builds a Voucher, even though the declared return type is BaseEntity. Each text
-     * column sets its coupon field only when not null, while state is always set.
+     * column sets its coupon field only when not null, while state is always set. The voucher
+     * always gets a coupon: a row written for a voucher with no coupon has only NULL in its coupon
+     * columns, and gives a coupon with its default texts and state 0.
      */
     @Override
     protected BaseEntity getEntity(Cursor cursor) {
@@ -104,9 +125,14 @@
 
     /**
      * The entity must be a Voucher, or the cast throws ClassCastException. With includeId false,
-     * the code is left out so an update does not rewrite the key. With a null coupon, the values
-     * hold at most the code. For example, code V1 with a coupon holding only discount 10% and
-     * state 1 gives voucherCodigo V1, cuponDiscount 10% and cuponState 1.
+     * the code is left out so an update does not rewrite the key.
+     *
+     * The values always name every coupon column, because an update leaves a column it does not
+     * name as it was, and the old text would come back on the next read. A null text field is
+     * given as null, and with a null coupon all the coupon columns are null, state included.
+     *
+     * For example, code V1 with a coupon holding only discount 10% and state 1 gives voucherCodigo
+     * V1, cuponDiscount 10%, cuponState 1 and null for the six other text columns.
      */
     @Override
     protected ContentValues getContentValues(BaseEntity entity, boolean includeId) {
@@ -118,36 +144,26 @@
         }
         if(voucher.getCupon() != null){
             String image = voucher.getCupon().getImage();
-            if (image != null) {
-                values.put(CUPON_IMAGE, image);
+            values.put(CUPON_IMAGE, image);
+            String imageSmall = voucher.getCupon().getImageSmall();
+            values.put(CUPON_IMAGE_SMALL, imageSmall);
+            String discount = voucher.getCupon().getDiscount();
+            values.put(CUPON_DISCOUNT, discount);
+            String top = voucher.getCupon().getTop();
+            values.put(CUPON_TOP, top);
+            String dateEnd = voucher.getCupon().getDateEnd();
+            values.put(CUPON_DATE_END, dateEnd);
+            String legal = voucher.getCupon().getLegal();
+            values.put(CUPON_LEGAL, legal);
+            String benefitId = voucher.getCupon().getBenefitId();
+            values.put(CUPON_BENEFIT_ID, benefitId);
+            // Like the text fields, state is written whenever a coupon is present.
+            values.put(CUPON_STATE, voucher.getCupon().getState());
+        } else {
+            // Without a coupon, nothing of one stored earlier may stay in the row.
+            for (String column : CUPON_COLUMNS) {
+                values.putNull(column);
             }
-            String imageSmall = voucher.getCupon().getImageSmall();
-            if (imageSmall != null) {
-                values.put(CUPON_IMAGE_SMALL, imageSmall);
-            }
-            String discount = voucher.getCupon().getDiscount();
-            if (discount != null) {
-                values.put(CUPON_DISCOUNT, discount);
-            }
-            String top = voucher.getCupon().getTop();
-            if (top != null) {
-                values.put(CUPON_TOP, top);
-            }
-            String dateEnd = voucher.getCupon().getDateEnd();
-            if (dateEnd != null) {
-                values.put(CUPON_DATE_END, dateEnd);
-            }
-            String legal = voucher.getCupon().getLegal();
-            if (legal != null) {
-                values.put(CUPON_LEGAL, legal);
-            }
-            String benefitId = voucher.getCupon().getBenefitId();
-            if (benefitId != null) {
-                values.put(CUPON_BENEFIT_ID, benefitId);
-            }
-            // State is written whenever a coupon is present, unlike the text fields, which are
-            // skipped when null.
-            values.put(CUPON_STATE, voucher.getCupon().getState());
         }
         return values;
     }
